A kind 1 (attachment) field starts the attachment screen itself, but it cannot take that screen's answer. The returned "info" and "name" come back to the hosting activity. Each activity then has to find the matching field by name and push the new list in by hand. If it misses this, the row keeps showing the old file count and the form has no way to read the value it should submit. The field should accept the attachment screen's result for its own column, refresh its count, tell the form about the new value, and let the form read the current value back.

Today a kind 1 field builds a row whose value text opens WorkOrderEnclosure. It passes the column name, the current data as "info", the editable flag as "isread" and "system" false, and starts it with the literal request code 200. The class comment already says that request returns "info" and "name". Nothing in the class consumes that answer, though. The only way in is setformlayout, which swaps data and calls show(), and show() redraws the count from the JSON array length.

The cost lands on every activity. Callers already keep these fields in maps keyed by name: one activity holds a Map of Address_custom, and another looks a field up by name and calls setformlayout with a serialised list. So each host has to repeat the same work in its own onActivityResult. It must check for 200, pull "name", find the field and pull "info". It also has to keep its own copy of the value for submission, because the class offers no way to read data back. That duplicated logic belongs to the field that started the screen.

I want the field to recognise its own result. The deciding key is the returned "name". An activity may hold several attachment fields, and all of them start the screen with the same request code, so the request code alone cannot tell them apart. The screen is started with "columnName", and the "name" it sends back is probably that same column name. I will match on it exactly. A field only takes the result when it is kind 1, the request code is the attachment request, an intent came back, and the name equals its stored columnName. Otherwise it returns false. The host can then offer one result to each field in turn and stop at the first that returns true.

Doing this needs the column name outside the constructor. Right now it lives only as a final parameter captured by the click listener. I will keep it in a field next to field and data. I will also give the request code a public constant, so the click listener and the result check cannot drift apart and the host can test for it without a bare 200. Its value stays 200, so the request the screen receives does not change.

I am not checking the result code. The class comment does not say which code the attachment screen answers with. Requiring RESULT_OK could quietly drop real answers if that screen uses another code. A back press normally brings no intent at all, and the null intent check already turns that away. If the screen answers for this field but sends no "info", I keep the shown value rather than wiping it to zero. I still return true, since the result was meant for this field.

Once a result is taken, the new value goes through setformlayout. The count and the value the click listener later passes as "info" then move together. The listener already reads Address_custom.this.data at click time, so reopening the screen after a result shows the updated list. Beyond redrawing, the form needs to learn the value for its own bookkeeping. I will add a small change callback that receives the column name and the new data. It fires only on a taken result, not from setformlayout. A host that calls setformlayout already knows the value, and firing there could loop back into a host that calls setformlayout from its listener. A getter for data and one for the column name let a form read the current value when it submits, instead of keeping a parallel copy.

Here is an example. A kind 1 field with columnName "fujian" starts with data "[{}]" and shows 1. The screen answers with name "fujian" and info "[{},{},{}]". Under the present lines nothing in the class reacts, and the row keeps showing 1 unless the host calls setformlayout. Under the new lines the handler returns true, the row shows 3, getData returns "[{},{},{}]", and a registered callback receives ("fujian", "[{},{},{}]"). A second attachment field with columnName "other" receives the same intent first. It returns false and keeps its own count, so the host moves on to the next field.

There are more edge cases. A kind 2 table field always returns false, because its rows come from the data table and it never starts the attachment screen. If columnName was passed as null, the equals check on the returned name fails, so such a field never claims a result. Unparsable info still shows 0 through the existing catch in show(). The field does take that info as its data, the same as setformlayout would.

Existing callers are not affected. The constructor signature, the kind 2 path that Company_Info builds with kind 2, and setformlayout all behave as before. No handler or callback is required, so a host that still routes results by hand keeps working. The extras sent to the attachment screen are identical. Both the file header comment and the class comment describe the field's responsibilities, and both name setformlayout as the way a new value comes in. I will extend both to mention taking the attachment result and reporting changes.

A test should check the following. A kind 1 field given a matching name and a three-element info returns true and shows 3. A mismatched name, a different request code, or a null intent each return false and leave the count alone. A matching name without info returns true and keeps the previous count. A kind 2 field returns false for any input. The callback should fire once on a taken result and not at all from setformlayout.

I am leaving the editable flag alone. The name "isread" may look inverted, but the screen presumably depends on that extra as it is. I am also leaving the table row toast, since that is a separate concern from getting the attachment value back into the form.

@@ -3,7 +3,8 @@
  * kind 1, a single row shows how many entries the value's JSON array holds and opens the
  * attachment screen with that value. Any other kind draws the value's rows through NormalFormNew,
  * using columns parsed from the field definition text. show() always redraws from data, so
- * setformlayout only swaps data and calls it.
+ * setformlayout only swaps data and calls it. A kind 1 field can also take the attachment screen's
+ * result for its own column from the hosting activity and report the new value to the form.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -25,24 +26,39 @@
 
 /**
  * Customer field row for kind 1 (附件) or kind 2 (数据表格). Kind 1 shows the file count and opens
- * WorkOrderEnclosure (request 200, which returns "info" and "name"); kind 2 shows the table's
- * rows as text under the label, with the columns taken from the field definition text.
- * setformlayout takes the new value JSON.
+ * WorkOrderEnclosure (REQUEST_ENCLOSURE, which returns "info" and "name"); kind 2 shows the
+ * table's rows as text under the label, with the columns taken from the field definition text.
+ * setformlayout takes the new value JSON; handleResult takes it from the attachment screen's
+ * result when "name" matches this field's column, and tells an OnDataChange listener.
  */
 public class Address_custom {
+
+    /** Request code the attachment screen is started with; its result carries "info" and "name". */
+    public static final int REQUEST_ENCLOSURE = 200;
 
     private Activity activity;
     private int kind;
     private String field;
+    private String columnName;
     private String data;
     private TextView value;
     private LinearLayout rows;
+    private OnDataChange onDataChange;
+
+    /**
+     * Told when the value changes through a result of the attachment screen, so the form can keep
+     * the value it submits in step with the row.
+     */
+    public interface OnDataChange {
+        void onDataChange(String columnName, String data);
+    }
 
     public Address_custom(final Activity activity, LinearLayout linearLayout, String title, String text, final String columnName,
                           final boolean editable, int kind, LayoutInflater layoutInflater, String data, boolean show, String color) {
         this.activity = activity;
         this.kind = kind;
         this.field = text;
+        this.columnName = columnName;
         this.data = data;
         View view = layoutInflater.inflate(R.layout.normalformlayout, null);
         ((TextView) view.findViewById(R.id.textview)).setText(title);
@@ -66,7 +82,7 @@
                     // editable is passed under the extra "isread".
                     intent.putExtra("isread", editable);
                     intent.putExtra("system", false);
-                    activity.startActivityForResult(intent, 200);
+                    activity.startActivityForResult(intent, REQUEST_ENCLOSURE);
                 }
             });
             rows.addView(row);
@@ -101,4 +117,42 @@
         this.data = data;
         show();
     }
+
+    public String getData() {
+        return data;
+    }
+
+    public String getColumnName() {
+        return columnName;
+    }
+
+    public void setOnDataChange(OnDataChange onDataChange) {
+        this.onDataChange = onDataChange;
+    }
+
+    /**
+     * Hands a result from the hosting activity's onActivityResult to this field. Only a kind 1
+     * field takes a result of REQUEST_ENCLOSURE whose "name" equals its columnName; it then shows
+     * the returned "info" and returns true. Any other result is left for the caller and gives
+     * false, so an activity with several attachment fields can offer the result to each in turn.
+     */
+    public boolean handleResult(int requestCode, Intent intent) {
+        if (kind != 1 || requestCode != REQUEST_ENCLOSURE || intent == null) {
+            return false;
+        }
+        String name = intent.getStringExtra("name");
+        if (name == null || !name.equals(columnName)) {
+            return false;
+        }
+        String info = intent.getStringExtra("info");
+        if (info == null) {
+            // The screen answered for this field but sent no list; the shown value stays.
+            return true;
+        }
+        setformlayout(info);
+        if (onDataChange != null) {
+            onDataChange.onDataChange(columnName, info);
+        }
+        return true;
+    }
 }
